Every rule change to a backup set is stored at once, and the selection it replaces is gone. A mistaken change, however large, can only be repaired by hand. Let callers of the service take back the latest user edits of the local and the network set separately, newest first, up to twenty each, and ask beforehand whether there is one. A selection that comes back must respect filters changed or removed in the meantime. Once a set is read anew from disk, its earlier edits can no longer be taken back. Existing calls behave as before.

Today an edit of a backup set takes a copy of the cached editor, applies the change to the copy's User layer, writes the built model and then makes the copy the cached editor. The editor that was cached until that moment holds exactly the selection the user had before, and the assignment simply lets go of it. The stored model is overwritten in the same step, so neither memory nor disk keeps the earlier state.

That matters because the selection decides what gets backed up. One wrong edit can take away many rules at once, and somebody who notices a second later has to remember and re-enter them. The material for a remedy is already there: since edits work on a copy, the previous editor is never touched after it is replaced, so keeping a reference to it is enough to have a faithful earlier state.

I therefore keep a short list of previous editors in each set, oldest first, and add the one just replaced after every successful user edit. Taking an edit back means writing the last entry of the list as the current model and removing it from the list. The alternative of recording an inverse for each kind of edit is worse: removing a rule would need to know what the rule was, with its filter, and every future kind of edit would need its own counterpart.

The filter notices are the part that needs care. Both of them currently go through the same method as user edits, so if that method alone filled the list, a renamed or corrected filter would appear as something the user did. Taking back the newest edit would then revert the filter copies in the selection while the registered filter stays as it is. The class comment says a copy follows its filter's later edits and goes with its removal, and that promise has to hold after an undo as well.

So the notices get their own path. It stores the current selection with the filter change applied, adds no entry to the list, and applies the same change to every kept entry. An earlier selection is thereby always kept in terms of the filters that exist now. Without that, undoing an edit after a filter's removal would bring back a rule carrying a copy of a filter nobody can manage any more.

Take a set whose User layer holds one plain rule and one rule limited to filter 7. The user makes an edit that empties the layer, and then filter 7 is removed. Under the present lines the stored model is empty after the first step, the removal notice finds nothing to drop, and both rules are lost. Under the new lines the editor with both rules is kept at the first step, the notice strips filter 7's rule from it, and an undo writes back the plain rule alone.

For the kept entries I replace each one with an edited copy and do not change it in place. The present code never alters an editor once it has been cached and perhaps built for a reader, and I do not want to be the first to do so, because a built model might share state with its editor. Copying costs little here: filter changes are rare, and the list is short.

The list needs a bound, as each entry is a whole layered editor and the service probably lives as long as the application. Twenty steps cover the realistic case of noticing a mistake soon. With 21 edits in a row, the list briefly reaches 21 entries and its first one is dropped. Twenty undos then lead back to the selection as it stood after the first edit, and the next call returns false and writes nothing.

Reading the model anew must empty the list. Both a read with the reload flag and the reset after a change on disk discard the cached editor, because the file may have been altered by something else. An entry kept across that point would overwrite the whole foreign change when it is restored. The price is that a reload of an unchanged file also forgets the steps, which I accept, since nothing in these lines can tell the two cases apart. Whether a caller habitually reloads right after an edit still has to be checked.

Failure order follows the existing rule that cache and file stay in step. The previous editor joins the list only after the write has returned, so a failed edit leaves no step behind that would undo nothing. An undo writes first and removes its entry afterwards, so when the write throws, the current selection and the step both survive and the caller can try again. A notice whose write fails leaves the kept entries alone, just as it leaves the cached editor alone.

To avoid writing the same sequence three times, I split the present body into two small helpers: one yields an edited copy, the other writes a model and then adopts it as the cached editor. The explanations about copying and about a throwing write move along with the lines they describe. For a user edit the order stays copy, change, write, assign, so a caller gets the same stored result and the same exceptions as before. Everything that reads or changes the list is synchronized on the set or called from such a method, like the editor itself.

The operations go on the service class as public methods, one pair per set: one takes an edit back and reports whether it did, the other tells whether there is anything to take back, which a user interface needs in order to enable its control. Code that holds the service only through its interface will probably want them declared there too, but that is a separate step. The two model name constants used elsewhere in the program are not affected.

One limitation is deliberate: an edit that happens to change nothing, such as taking away a rule that does not exist, still counts as a step. Detecting it would require comparing two selections, and I have no basis in these lines for relying on such a comparison. The user then undoes once without visible effect and once more for the previous change, which is harmless.

Tests should pin down that an undo restores both the model read from the service and the stored one, that two edits come back newest first, and that an undo on a fresh set returns false without a write. Beyond that I would cover a filter changed and a filter removed between edit and undo, a reload and a change event that each leave nothing to undo, a write that throws during an undo and leaves the step available, and that an undo of one set does not touch the other.

@@ -27,6 +27,7 @@
 import com.talrotro.model.ModelMonitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -43,7 +44,8 @@
  * form SelectionIO writes) in the config folder. The user's edits go to the User layer; the stored
  * model is read once and kept until it is written again or changes on disk. A node rule given a
  * filter id keeps a copy of that filter (with its rule id), which follows the filter's later edits
- * and goes with its removal.
+ * and goes with its removal. The latest user edits of each set can be taken back, newest first,
+ * until its model is read anew.
  */
 @Service
 public class BackupSetServiceImpl implements BackupSetService, FilterChangeListener {
@@ -132,7 +134,7 @@
             // Each set is edited and written on its own: if the local write throws, the network
             // set is not updated and the exception propagates.
             for (BackupSet set : supportedSets()) {
-                set.edit(layer -> layer.replaceFilter(id, filter.get().getItemFilter()));
+                set.followFilter(layer -> layer.replaceFilter(id, filter.get().getItemFilter()));
             }
         }
     }
@@ -142,8 +144,39 @@
         // No lookup here, since the filter may already be gone; every supported set drops the
         // copies kept under this id.
         for (BackupSet set : supportedSets()) {
-            set.edit(layer -> layer.removeFilter(id));
-        }
+            set.followFilter(layer -> layer.removeFilter(id));
+        }
+    }
+
+    /**
+     * Takes back the newest user edit of the local set and stores the result. Filter notices do not
+     * count as edits; the selection that comes back has them applied.
+     *
+     * @return false if there is no edit to take back
+     */
+    public boolean undoLocalEdit() throws IOException {
+        return local.undo();
+    }
+
+    /**
+     * Whether undoLocalEdit has an edit to take back.
+     */
+    public boolean canUndoLocalEdit() {
+        return local.canUndo();
+    }
+
+    /**
+     * The same as undoLocalEdit, for the network set.
+     */
+    public boolean undoNetworkEdit() throws IOException {
+        return network.undo();
+    }
+
+    /**
+     * Whether undoNetworkEdit has an edit to take back.
+     */
+    public boolean canUndoNetworkEdit() {
+        return network.canUndo();
     }
 
     private List<BackupSet> supportedSets() {
@@ -192,6 +225,15 @@
          * getEditor fills it lazily.
          */
         private BasicLayeredSelectionModelEditor editor;
+        /**
+         * Each step is a whole editor, so only this many are kept.
+         */
+        private static final int MAX_UNDO_STEPS = 20;
+        /**
+         * The editors as they were before the latest user edits, oldest first; emptied whenever the
+         * stored model is read anew.
+         */
+        private final List<BasicLayeredSelectionModelEditor> undoSteps = new ArrayList<>();
 
         BackupSet(ModelIO modelIO, TreePathFactory treePathFactory, String modelName, boolean supported) {
             this.modelIO = modelIO;
@@ -207,6 +249,7 @@
         synchronized BasicSelectionModel getSelectionModel(boolean reload) {
             if (reload) {
                 editor = null;
+                undoSteps.clear();
             }
             return getEditor().build();
         }
@@ -214,6 +257,8 @@
         synchronized void reset() {
             LOGGER.debug("backup set {} changed on disk, reloading", modelName);
             editor = null;
+            // An older step would overwrite the change made on disk.
+            undoSteps.clear();
         }
 
         /**
@@ -234,14 +279,56 @@
 
         /**
          * Applies the edit to a copy of the User layer and stores the result; the kept model only
-         * changes when the write succeeded.
+         * changes when the write succeeded. The selection before the edit becomes an undo step.
          */
         private synchronized void edit(Consumer<BasicStandardSelectionEditor> edit) throws IOException {
+            BasicLayeredSelectionModelEditor before = getEditor();
+            store(applied(before, edit));
+            // Only reached after a successful write, so a failed edit leaves no step behind.
+            undoSteps.add(before);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.remove(0);
+            }
+        }
+
+        /**
+         * Applies a filter notice to the selection and to every undo step, so that an undo never
+         * brings back an outdated or removed filter. The notice is no undo step itself.
+         */
+        private synchronized void followFilter(Consumer<BasicStandardSelectionEditor> edit) throws IOException {
+            store(applied(getEditor(), edit));
+            undoSteps.replaceAll(step -> applied(step, edit));
+        }
+
+        synchronized boolean undo() throws IOException {
+            if (undoSteps.isEmpty()) {
+                return false;
+            }
+            int newest = undoSteps.size() - 1;
+            // The step is removed after the write, so a failed undo can be tried again.
+            store(undoSteps.get(newest));
+            undoSteps.remove(newest);
+            return true;
+        }
+
+        synchronized boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        private BasicLayeredSelectionModelEditor applied(BasicLayeredSelectionModelEditor base,
+                Consumer<BasicStandardSelectionEditor> edit) {
             // Working on a copy means a failing write leaves the cached editor as it was, so cache
             // and file stay in step.
-            BasicLayeredSelectionModelEditor edited = getEditor().copy();
+            BasicLayeredSelectionModelEditor edited = base.copy();
             edit.accept(edited.getLayerEditor(Authority.User));
-            // If writeModel throws, the assignment below is skipped and the edit is lost.
+            return edited;
+        }
+
+        /**
+         * Only called from synchronized methods of this set.
+         */
+        private void store(BasicLayeredSelectionModelEditor edited) throws IOException {
+            // If writeModel throws, the assignment below is skipped and the kept model stays.
             modelIO.writeModel(SelectionIO.save(edited.build()), modelName);
             editor = edited;
         }
